JDAdverView can't work as a ticker. Callers can hand it an adapter, but it never gets the two rows it slides, and there is a public way to stop scrolling but none to start it. Callers should be able to supply the rows with `setRows(View, View)` in either order relative to `setAdapter`, and begin with `startScroll()`. Each slide must bring in the next item, and one item must stay still. Scrolling should pause while the window is hidden or the view is detached, then resume. Stopping mid-slide should return to the current item. Without rows, `setAdapter` behaves as today.

The slide itself is written, but nothing leads up to it. `setAdapter` stores the adapter and calls `setupAdapter`, which removes every child and returns when the count is zero or less. When there are items, it simply falls off the end. `firstView` and `secondView` are declared and animated, yet neither of these methods gives them a value, so a view that has just received a three-item adapter is an empty layout.

Starting is the other missing half. The header says `ScrollRunnable` calls `scrollNext` and reposts itself, but something has to post it the first time, and the only public control beside it is `stopScroll`. If it were posted today, `scrollNext` would throw on the null rows before any animation started. So I need a source of rows and a start call, and they have to work together.

The first question is where the rows come from. Apart from `getCount`, the file uses the adapter in one way: `getView` receives a position and an existing view, and the result is ignored. I read that as binding data into a view that already exists, so it is probably not a factory I can lean on, and what it returns would have to be checked in the adapter. Letting the caller pass two views of the layout its adapter expects needs no assumption beyond the call already made here.

Adopting children declared in the layout would be another option. But `setupAdapter` clears children today, and a screen whose layout happens to contain some would suddenly keep them. An explicit `setRows` is opt-in: without it, `setAdapter` still ends with an empty view. I let the two calls come in either order, because `setRows` runs the same setup when an adapter is already present.

Once rows exist, the end of the slide shows a real sequencing fault. It resets both translations, increments `currentIndex` and rebinds only child 0. The second row is the one that slides into view, and it never gets new data. Take three items, with the rows bound to items 0 and 1. The first slide brings in item 1, and child 0 is then rebound to item 1, which looks right. The second slide brings in item 1 again, and when it ends the content jumps to item 2. The third slides in item 1 once more and jumps to item 0.

Binding both rows from one place fixes that. The first row gets `currentIndex % count` and the second gets the position after it, also wrapped. With the same three items, the resting pairs are 0 and 1, then 1 and 2, then 2 and 0. Whatever slides in is then exactly what the first row shows after the reset, so the swap can't be seen. The same helper does the initial bind, so the two can't drift apart.

Measurement needs care too. At present `super.onMeasure` runs first, and the row heights are changed afterwards, so a pass uses the rows' old heights. Worse, with a height that isn't wrap_content, `itemHeight` is taken from the measured height. Under a spec that isn't exact, the measured height of a vertical layout is the sum of both rows. At density 3 the 50dp default is 150 px, so two rows measure 300, which becomes the new row height, and the next pass can give 600 if the limit allows it.

So when the rows are shown, I settle the height before measuring. `resolveSize` takes the 50dp default and the incoming spec: an exact 240 gives 240, an at-most 100 gives 100, and an unspecified spec gives the 150 default. Both rows take that height, and the layout is measured at exactly that height. I keep the default in its own field, because resolving from the previous `itemHeight` would leave the view small after a single tight pass. The path without rows keeps its current wrap_content handling, and the two null checks there go because the new branch covers them.

For starting and stopping, I separate what the caller asked for from what is happening now. `running` keeps meaning that the runnable is scheduled, and a second flag remembers the request. Detach currently calls `stopScroll`, which would forget the request, so a view taken out of a window and put back would stay still. Detach should only pause. `stopScroll` remains the caller's way of saying no more.

Pausing when the window is hidden belongs in the same place. `onWindowVisibilityChanged` is called when a view joins a visible window as well as when the window is shown or hidden, so it covers attachment without another override. The resume method checks `getWindowVisibility`, which is `GONE` for a view with no window, so `startScroll` called early just records the wish. The method also returns early when already running, so repeated calls don't schedule two runnables and double the pace.

A slide in progress needs handling as well. Removing the pending runnable doesn't touch an animator that has already started, and its end listener would still advance the index. If a caller changed the adapter mid-slide, that late callback would push the new content on by one, and an empty new adapter would make the modulo divide by zero. So pausing removes the set's listeners, cancels it and puts both rows back at zero. I remove the listeners first because cancelling an `AnimatorSet` also reports an end, and that must not count as a completed slide.

This makes `stopScroll` slightly firmer: a slide that is halfway through snaps back to the current item instead of finishing. I prefer that to a stopped ticker that moves once more. Replacing the adapter or the rows goes back to the first item, which is the only sensible position when the content is new. I keep the animator reference before calling `start`, because with system animations turned off the end callback may run inside that call, and it clears the reference.

Small counts deserve a word. With no items, setup returns before adding rows, as it does now. With one item, both rows hold it and nothing is scheduled, since sliding an item over itself is only distraction. With two items the rows simply swap. An adapter whose own count changes later should be passed to `setAdapter` again; I don't try to watch it. The `text` argument of `setAdapter` was passed to `setupAdapter` and ignored there, so I drop it from the private method and leave the public signature alone.

Tests should pin the order of binding above all: with three items, after each completed slide the recorded positions are 1 and 2, then 2 and 0, then 0 and 1. They should also check that both call orders of `setRows` and `setAdapter` give the same children, that a single item never schedules a slide, that stopping mid-slide leaves translation zero and the same item, that detaching and reattaching resumes only if scrolling was requested, and that an unspecified height measures as one row and stays that size on a second pass.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout for an upward-scrolling two-row ticker. ScrollRunnable calls scrollNext and
  * reposts itself every autoScrollInterval ms. scrollNext slides firstView and secondView up by one
- * itemHeight, then resets their translation and has the adapter rebind child 0 with the next item.
- * The layout's height defaults to 50dp when it is wrap_content; otherwise the measured height
- * becomes itemHeight. stopScroll, also run on detach, removes the pending runnable.
+ * itemHeight, then resets their translation and has the adapter rebind both rows, one item further.
+ * The caller supplies the rows with setRows and the data with setAdapter, in either order.
+ * The layout is one row tall: 50dp when it is wrap_content, otherwise the height it is given.
+ * startScroll asks for scrolling and stopScroll ends it; in between, scrolling pauses while the
+ * view is detached or its window is hidden.
  */
 package com.belsabex.android.common;
 
@@ -40,10 +42,15 @@
     private final int autoScrollInterval = 2000;
 
     /**
-     * Row height in px: starts at 50dp and is replaced by the measured height unless the layout
-     * height is wrap_content; scrollNext moves both rows by this amount.
+     * Row height in px: starts at defaultItemHeight and follows the height the layout is given;
+     * scrollNext moves both rows by this amount.
      */
     private float itemHeight;
+
+    /**
+     * 50dp in px, the row height used when the parent does not impose one.
+     */
+    private float defaultItemHeight;
 
     /**
      * Each slide lasts 1000 ms, half the 2000 ms interval, so a slide ends before the next one
@@ -76,7 +83,7 @@
                 R.styleable.JDAdverView);
 
         // 50dp in pixels, e.g. 150 px at density 3.
-        itemHeight = TypedValue.applyDimension(
+        itemHeight = defaultItemHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 50,
                 getResources().getDisplayMetrics());
@@ -98,6 +105,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rowsShown()) {
+            measureRows(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 对高度进行调整
@@ -108,24 +119,43 @@
         } else {
             itemHeight = getMeasuredHeight();
         }
+    }
+
+    /**
+     * Measures the layout as one row, not as the sum of both: the second row waits below the
+     * visible area.
+     */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+        itemHeight = resolveSize((int) defaultItemHeight, heightMeasureSpec);
 
         // Keeps both rows exactly one item tall, so a one-step slide brings the next row fully
         // into view.
-        if (firstView != null) {
-            firstView.getLayoutParams().height = (int) itemHeight;
-        }
-        if (secondView != null) {
-            secondView.getLayoutParams().height = (int) itemHeight;
-        }
-
-
+        firstView.getLayoutParams().height = (int) itemHeight;
+        secondView.getLayoutParams().height = (int) itemHeight;
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Also called when the view joins a visible window, so this resumes scrolling after a
+     * re-attach too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the self-reposting runnable so scrolling stops when the view leaves the window.
-        stopScroll();
+        // Removes the self-reposting runnable when the view leaves the window, but remembers that
+        // scrolling was asked for, so it resumes on re-attach.
+        pauseScroll();
     }
 
     @Override
@@ -146,21 +176,70 @@
         }
     }
 
+    /**
+     * The resting row and the one waiting below it; both null until setRows.
+     */
     private View firstView, secondView;
 
+    /**
+     * The slide in progress, null while the rows are at rest.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * Sets the two views the ticker slides. Both must be of the layout the adapter binds and must
+     * not have a parent yet. Starts again from the first item.
+     */
+    public void setRows(View first, View second) {
+        // Before the fields change, so that a running slide is undone on the old rows.
+        pauseScroll();
+        firstView = first;
+        secondView = second;
+        if (adapter != null) {
+            setupAdapter();
+        }
+    }
+
     public void setAdapter(AdverAdapter adapter, String text) {
+        pauseScroll();
         this.adapter = adapter;
-        setupAdapter(text);
-    }
-
-    /**
-     * Clears the existing children, then returns when the adapter has no items.
-     */
-    private void setupAdapter(String text) {
+        setupAdapter();
+    }
+
+    /**
+     * Clears the existing children, then shows the rows from the first item on. Leaves the layout
+     * empty when the adapter has no items or no rows are set.
+     */
+    private void setupAdapter() {
         this.removeAllViews();
+        currentIndex = 0;
         if (adapter.getCount() <= 0) {
             return;
         }
+        if (firstView == null || secondView == null) {
+            return;
+        }
+        addView(firstView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+        addView(secondView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+        bindRows();
+        resumeScroll();
+    }
+
+    private boolean rowsShown() {
+        return firstView != null && secondView != null
+                && firstView.getParent() == this && secondView.getParent() == this;
+    }
+
+    /**
+     * Binds the current item to the first row and the one after it to the second, e.g. items 2
+     * and 0 when currentIndex is 2 and there are 3 items.
+     */
+    private void bindRows() {
+        int count = adapter.getCount();
+        adapter.getView(currentIndex % count, firstView);
+        adapter.getView((currentIndex + 1) % count, secondView);
     }
 
     private class ScrollRunnable implements Runnable {
@@ -175,15 +254,57 @@
 
     ScrollRunnable scrollRunnable = new ScrollRunnable();
 
+    /**
+     * Asks for scrolling. It begins once the rows are shown in a visible window and the adapter
+     * has at least two items, and lasts until stopScroll.
+     */
+    public void startScroll() {
+        scrollRequested = true;
+        resumeScroll();
+    }
+
+    /**
+     * Ends scrolling; a slide in progress goes back to the current item.
+     */
     public void stopScroll() {
+        scrollRequested = false;
+        pauseScroll();
+    }
+
+    private void resumeScroll() {
+        if (running || !scrollRequested || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A single item has nothing to slide to.
+        if (!rowsShown() || adapter.getCount() < 2) {
+            return;
+        }
+        running = true;
+        postDelayed(scrollRunnable, autoScrollInterval);
+    }
+
+    private void pauseScroll() {
         this.removeCallbacks(scrollRunnable);
         running = false;
+        if (slideAnimator != null) {
+            // cancel also reports an end; without listeners it does not advance currentIndex.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            firstView.setTranslationY(0);
+            secondView.setTranslationY(0);
+        }
     }
 
     /**
      * 运行状态: true 运行，false 停止
      */
     private boolean running;
+
+    /**
+     * Whether the caller wants scrolling; stays true while it is only paused.
+     */
+    private boolean scrollRequested;
 
     private void scrollNext() {
         ObjectAnimator firstAnim, secondAnim;
@@ -202,17 +323,19 @@
             public void onAnimationEnd(Animator animation) {
                 // 初始化view位置, 等待运行下一即可
                 firstView.setTranslationY(0);
-                // Resetting translation and then rebinding child 0 replaces the slide with new
-                // content at the rows' original positions.
+                // Resetting translation and then rebinding both rows leaves the item that slid in
+                // on the first row and puts the one after it on the second.
                 secondView.setTranslationY(0);
+                slideAnimator = null;
 
                 // 替换数据
-                View bottom = JDAdverView.this.getChildAt(0);
                 currentIndex++;
-                adapter.getView(currentIndex % adapter.getCount(), bottom);
+                bindRows();
             }
         });
         animatorSet.setDuration(animDuration);
+        // Set before start, which may already run onAnimationEnd when animations are turned off.
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
